When the live stream activity is recreated while the screen is locked to landscape or portrait, the pending orientation switch is forgotten. The new instance does not know that a switch was in progress, so nothing hands rotation back once the user turns the device, and the screen can stay locked.

Let the hosting activity carry an unfinished switch across recreation through its instance state. The switch should continue from the step it had reached, with the same screen lock. A finished switch must leave nothing behind, and activities that do not opt in must behave as they do today.

The progress of a switch lives only in `pendingStateChange`. Both `switchToLandscape()` and `switchToPortrait()` lock the screen, set that field to a WATCH value and enable the sensor listener. From then on, the only thing that releases the lock by itself is the listener's own walk through the states. That field is an ordinary property of the manager, so it lives exactly as long as the manager does.

`CameraLiveStreamActivity` builds its manager with `DeviceSensorManager(this)`, so a recreated activity gets a new manager with no pending state. For a configuration change, the platform keeps the requested orientation of the activity, so the screen remains locked while nobody is waiting to unlock it. `onStart` does not help either, because it enables the listener only when `sensorStateChanges` is not null.

This matters here because the class itself causes a configuration change: locking to landscape on an upright phone rotates the screen. Whether that recreates the activity depends on the configuration changes its manifest entry declares, which still has to be checked. Even if orientation is handled there, other changes, such as a new locale, can still recreate the activity in the middle of a switch. If the process is killed, the requested orientation is lost as well, and the user returns to an unlocked screen.

A concrete case shows the gap. The user calls `switchToLandscape()`, turns the phone to 90 degrees, and the state becomes `SWITCH_FROM_LANDSCAPE_TO_STANDARD`. The activity is then recreated, and the user turns the phone upright to 0 degrees. Today the new manager has a null state and its listener was never enabled, so the branch that requests `SCREEN_ORIENTATION_UNSPECIFIED` is not reached and the landscape lock stays.

With the state carried over, the old manager writes the name `SWITCH_FROM_LANDSCAPE_TO_STANDARD` into the bundle, and the new one reads it back, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again and resumes in that state. The reading of 0 degrees then takes the existing unlock branch: rotation goes back to the system, the state becomes null and the listener is disabled. That is what would have happened without the recreation.

It is important to store the exact step and not just the locked direction. If I restored the example above as `WATCH_FOR_CHANGES_FROM_LANDSCAPE`, the manager would first wait for the phone to reach landscape again. A user who turned the phone upright during the recreation would have to turn it to landscape and back before the lock went away. The enum already separates "waiting to reach" from "waiting to leave", so its value is precisely what has to survive.

I considered deriving the state from the activity's requested orientation when the manager is created. That value cannot tell the WATCH step from the SWITCH step, it may come from the manifest instead of from a switch, and it does not survive process death. Simply unlocking on creation is worse: if the rotation itself recreates the activity, the screen would turn back right after the user asked for landscape.

So I add two methods, `saveInstanceState(outState)` and `restoreInstanceState(savedInstanceState)`, for the activity to call from its matching callbacks. A saved state registry could make this automatic, but it would bring in a library type that the constructor does not ask for, since it takes a plain `Activity`. Explicit calls also leave the existing construction valid: an activity that calls neither method keeps its present behaviour, and `CameraLiveStreamActivity` must call both to gain anything.

Restoring needs to know which lock belongs to a state. Today that knowledge is split between the bodies of the two switch methods, which pair a WATCH value with an `ActivityInfo` constant. I move the pairing onto `SensorStateChangeActions` as `lockedOrientation`, so the two landscape values share `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the two portrait values share `SCREEN_ORIENTATION_PORTRAIT`. A small private helper applies the lock and then sets the state, in the same order as now, and both switch methods and the restore path use it.

The listener needs some care. The natural place to restore is `onCreate`, before the activity has started, and `onStart` already enables the listener for any pending state. Enabling it earlier would run the sensor for an activity that might never start. However, a host could also restore from `onRestoreInstanceState`, when the observer's `onStart` may already have run. I therefore enable the listener during restore only if the lifecycle is at least `STARTED`, and otherwise leave it to `onStart`.

Absent or odd data must be harmless. A null bundle, which is what a first launch passes, returns at once, and so does a bundle without the key. The value is stored as the enum name and looked up by comparing names, so a name that no longer exists after an app update is ignored instead of throwing as `valueOf` would. An ordinal would be more fragile, because reordering the entries would silently restore a different step.

A finished switch writes nothing. The unlock branch sets `pendingStateChange` to null, so `saveInstanceState` finds no state to store and the next instance starts unlocked. That makes clearing the field matter for more than the current instance, which is worth stating in the comment there. The comment on `orientationListener` also needs a correction, because it names the two switch methods as the only sources of the lock, and restoring becomes a third.

If a switch is already pending when restore is called, the saved state replaces it. I prefer this to a merging rule, since the intended call comes right after the manager is built, and the method's documentation can say so. If an activity wants to force an orientation on creation, it can call a switch method after restoring, and that call wins because it sets both the lock and the state again.

Tests should pin the round trip for each of the four states: save from one manager, restore into another, then check `sensorStateChanges` and the activity's requested orientation. The case worth following to its end is the one above, where 0 degrees after the restore must leave a null state and `SCREEN_ORIENTATION_UNSPECIFIED`. Further cases are a null bundle, an unknown name, and a save after the unlock, which must leave the bundle empty. Finally, one test should restore before the start and one after it, checking that the listener is enabled only once the activity has started.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.OrientationEventListener
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.brabefen.luna.cameras.livestream.DeviceSensorManager.SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
@@ -28,7 +30,8 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // The listener is re-enabled only while a state change is pending, so a finished switch
-        // stays idle after returning to the foreground.
+        // stays idle after returning to the foreground. This also starts the listener for a state
+        // that was restored before the activity started.
         override fun onStart(owner: LifecycleOwner) {
             if (sensorStateChanges != null) {
                 registerSensorListener()
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Listens for changes to the device's orientation after the screen orientation was locked by switchToLandscape() or
-     * switchToPortrait(), to detect the moment to unlock screen rotation again.
+     * Listens for changes to the device's orientation after the screen orientation was locked by switchToLandscape(),
+     * switchToPortrait() or restoreInstanceState(), to detect the moment to unlock screen rotation again.
      */
     private val orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
         val angleRangeEnter = 30 // how close to the target angle the device must be to count as having reached the locked orientation
@@ -79,7 +82,8 @@
                         if (isOrientationNearPortrait(orientation, angleRangeExit)) {
                             // Unlocking returns rotation to the system, and clearing the state
                             // plus disabling the listener ends the cycle until the next switch
-                            // call.
+                            // call. A cleared state is not saved either, so a recreated activity
+                            // does not lock the screen again.
                             lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             pendingStateChange = null
                             unregisterSensorListener()
@@ -124,16 +128,43 @@
     }
 
     fun switchToLandscape() {
-        // Sensor landscape accepts either landscape direction, while portrait is fixed upright.
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        pendingStateChange = WATCH_FOR_CHANGES_FROM_LANDSCAPE
+        lockForStateChange(WATCH_FOR_CHANGES_FROM_LANDSCAPE)
         registerSensorListener()
     }
 
     fun switchToPortrait() {
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        pendingStateChange = WATCH_FOR_CHANGES_FROM_PORTRAIT
+        lockForStateChange(WATCH_FOR_CHANGES_FROM_PORTRAIT)
         registerSensorListener()
+    }
+
+    private fun lockForStateChange(stateChange: SensorStateChangeActions) {
+        lockOrientation(stateChange.lockedOrientation)
+        pendingStateChange = stateChange
+    }
+
+    /**
+     * Stores an unfinished switch, so that a recreated activity can continue it. Call this from the activity's
+     * onSaveInstanceState(). Nothing is written when no switch is pending.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        pendingStateChange?.let { outState.putString(KEY_PENDING_STATE_CHANGE, it.name) }
+    }
+
+    /**
+     * Continues a switch stored by saveInstanceState(): locks the screen again and resumes at the step that had been
+     * reached. Call this right after creating the manager, because a stored switch replaces a pending one. Without a
+     * stored switch this does nothing.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_STATE_CHANGE) ?: return
+        // Compared by name instead of using valueOf(), so that an unknown name is ignored.
+        val savedStateChange = SensorStateChangeActions.values().firstOrNull { it.name == savedName } ?: return
+
+        lockForStateChange(savedStateChange)
+        // Before the start, the lifecycle observer enables the listener in onStart.
+        if ((activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerSensorListener()
+        }
     }
 
     /**
@@ -164,13 +195,20 @@
 
     /**
      * WATCH_* means locked and waiting to reach that orientation; SWITCH_* means reached and
-     * waiting to leave it.
-     */
-    @VisibleForTesting
-    enum class SensorStateChangeActions {
-        WATCH_FOR_CHANGES_FROM_LANDSCAPE,
-        SWITCH_FROM_LANDSCAPE_TO_STANDARD,
-        WATCH_FOR_CHANGES_FROM_PORTRAIT,
-        SWITCH_FROM_PORTRAIT_TO_STANDARD,
+     * waiting to leave it. The screen stays locked to lockedOrientation during both steps.
+     *
+     * The names are stored by saveInstanceState().
+     */
+    @VisibleForTesting
+    enum class SensorStateChangeActions(val lockedOrientation: Int) {
+        // Sensor landscape accepts either landscape direction, while portrait is fixed upright.
+        WATCH_FOR_CHANGES_FROM_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        SWITCH_FROM_LANDSCAPE_TO_STANDARD(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        WATCH_FOR_CHANGES_FROM_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        SWITCH_FROM_PORTRAIT_TO_STANDARD(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    }
+
+    private companion object {
+        const val KEY_PENDING_STATE_CHANGE = "device_sensor_manager.pending_state_change"
     }
 }
